In the sync dialog helper, the step that decides where the user lands after a download or upload works in two stages. The page code first selects a screen class, and that class is then compared again to decide how the screen is reached. The behaviour of one page code is therefore spread over distant places, and two codes sharing a screen cannot differ without a special case, as code 2 already shows. Rework it so that each page code's full outcome is settled and readable in one place. Every existing code, and any unknown code, must behave exactly as today.

navigateAfterSync receives a Context and an integer page code and has to bring the user back to a sensible place. Today it does this in two stages. A switch turns the code into a value of nextClass, and then a chain of if and else branches compares nextClass with particular classes to decide whether to finish the current Activity, do nothing, or start an intent, and with which flags and extras.

The trouble is that the class is used as a stand-in for the decision. For codes 7 and 8 the switch stores UIInfoFav.class, yet nothing is ever started with it; it exists only so that a later comparison can reach an empty branch. The same goes for UIInfoPOIInfo, UINaviMenu and UITripPreview, which are stored only to be recognised afterwards and answered with finish(). Someone reading the switch alone would believe these screens are opened.

The scheme also breaks down as soon as two codes share a screen but need different treatment. Code 2 and codes 10 to 12 all store UIHome.class, but only code 2 should ask UIHome.getNextActivityClass for the activity to open. The second stage therefore has to look at comeFromWhere once more, inside a branch that was selected by class. That is the page code being decided twice, and any further exception would have to be added the same way.

I want the switch to be the only decision. Each case states its whole outcome: finish, stay, or open a given class in a given manner. Codes with the same outcome share a group, so 5, 6 and 14 stand together above one finish() call, 7 and 8 share the empty case, and 1 and 13 both open the settings screen. The nextClass variable and the comparison chain then have no job left.

The intent building should not be repeated in the cases, so three private helpers carry it. openInClearedTask sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and passes the page code under loginFromWhere. openTripMain uses FLAG_ACTIVITY_CLEAR_TOP with loginFromWhere and a trip_main_page_index of 1. openWithClearTop uses the same flag as the trip main screen but puts no extras on the intent.

I consider folding these three into one method with a flags argument and optional extras, since they look alike. I decide against it, because the differences are precisely what matters here: the plain CLEAR_TOP screens get no loginFromWhere today, and a shared method would make it easy to send it to them by accident. Three short methods keep each contract visible at the call.

Another route is a lookup table or an enum that pairs each code with a class and a way of opening it. It would suit uniform entries, but these are not uniform: code 2 computes its class at run time, 7 and 8 have none worth naming, and the finishing group needs no target either. A table would need empty slots and its own interpreter, which is the two-stage shape again. I also leave the numbers as they are rather than inventing constants, because the Javadoc already explains them and several codes share one destination, so distinct names would be guesses.

Take code 2 as an example. Under the present lines nextClass becomes UIHome.class, the UIHome branch is entered, the inner test on 2 replaces the class with the result of UIHome.getNextActivityClass(context), and the intent starts with both task flags and loginFromWhere set to 2. Under the new lines case 2 passes that same result straight to openInClearedTask, which sets the same flags and the same extra. Code 11 opens UIHome itself with loginFromWhere set to 11, before and after.

Code 14 shows the other kind. At present it stores UITripPreview.class, matches the third part of the first condition, and calls finish() on the context cast to Activity. In the new form it falls into the group headed by case 5 and makes the same cast and the same call, without starting anything. The cast still requires an Activity, so I state that in the Javadoc, where a caller can learn of it before passing some other Context.

Unknown codes need care, because their fallback is hidden in the initial value of nextClass. A code such as 99 shows the toast when DebugLog.isEnabled() is true, keeps UISettingsTotalActivity.class from the declaration, and reaches the last else branch, which opens it with CLEAR_TOP. Once the variable goes, the default case must open the settings screen explicitly, or such a code would leave the user where they are. I keep the toast ahead of the start so the order remains the same.

Grouping cases in Java relies on fall-through, so the risk in this work is a missing break. An omission after the finishing group would run into the empty favorites case and go unnoticed, while one after case 9 would start two screens. Every group that does something therefore ends in its own break, including the default.

A few things follow from this. UIInfoFav, UIInfoPOIInfo, UINaviMenu and UITripPreview are no longer mentioned by the code, so their imports go as well. The comment at the top describes the outcome as depending on the target, which stops being true; it should say that the page code decides. The explanations about CLEAR_TASK needing NEW_TASK and about CLEAR_TOP removing activities above an existing instance move along with the flags they explain.

The method's name, parameters and visibility do not change. SyncAllTask and the two click listeners call it with a context and a page code, and those calls keep compiling and get the result they get now. The new helpers are private, so no other class can start depending on them, and the texts and extra names that receiving screens probably read are untouched.

A test should drive the method with an Activity that records started intents and finish calls, once for each code from 1 to 15 and once for an unknown one. For every code it should pin the component, the flags, and the extras, including the absence of loginFromWhere for 1, 4, 9, 13 and 15. It should also check that 5, 6 and 14 finish without starting anything, that 7 and 8 do neither, and that exactly one intent is started in every other case, which would catch a lost break.

@@ -3,9 +3,9 @@
  * uploading the local ones, and chooses the screen to open after either choice. showSyncDialog
  * fills the dialog with the server time and count from FavSyncInfo and the local time and count
  * from the favorites database, then wires the two buttons to SyncDownloadClickListener and
- * SyncUploadClickListener. Both listeners start their task and call navigateAfterSync, which maps
- * the caller's page code to an activity. Depending on the target, it finishes the current
- * Activity, does nothing, or starts the target with intent flags.
+ * SyncUploadClickListener. Both listeners start their task and call navigateAfterSync, where the
+ * caller's page code alone decides the outcome: finish the current Activity, do nothing, or start
+ * a screen through one of the private open methods, which set the intent flags and extras.
  */
 package com.tortafen.utility;
 
@@ -24,13 +24,9 @@
 import com.tortafen.model.FavSyncInfo;
 import com.tortafen.ui.UIDBDownloadActivity;
 import com.tortafen.ui.UIHome;
-import com.tortafen.ui.info.UIInfoFav;
 import com.tortafen.ui.info.UIInfoFavManager;
-import com.tortafen.ui.info.UIInfoPOIInfo;
-import com.tortafen.ui.navi.UINaviMenu;
 import com.tortafen.ui.settings.UIPrefSettingMain;
 import com.tortafen.ui.settings.UISettingsTotalActivity;
-import com.tortafen.ui.trip.UITripPreview;
 import com.tortafen.ui.trip.UiTripMain;
 
 import java.io.File;
@@ -127,100 +123,90 @@
 	 * favorites manager, 5 to POI info, 6 to the navigation menu, 7 and 8 to the favorites list, 9
 	 * to preferences, 14 to trip preview and 15 to database download. An unknown code falls back
 	 * to settings and shows a toast only when debug logging is on.
+	 * <p>
+	 * For codes 5, 6 and 14 the context must be an Activity, because these pages are returned to
+	 * by finishing it. Codes 7 and 8 leave the user on the current page.
 	 */
 	public static void navigateAfterSync(Context context, int comeFromWhere) {
-		Class<?> nextClass = UISettingsTotalActivity.class;
 		switch (comeFromWhere) {
 		case 1:
-			nextClass = UISettingsTotalActivity.class;
+		case 13:
+			openWithClearTop(context, UISettingsTotalActivity.class);
 			break;
 		case 2:
-			nextClass = UIHome.class;
+			// Only this code asks UIHome which activity comes next.
+			openInClearedTask(context, UIHome.getNextActivityClass(context), comeFromWhere);
 			break;
 		case 3:
-			nextClass = UiTripMain.class;
+			openTripMain(context, comeFromWhere);
 			break;
 		case 4:
-			nextClass = UIInfoFavManager.class;
+			openWithClearTop(context, UIInfoFavManager.class);
 			break;
 		case 5:
-			nextClass = UIInfoPOIInfo.class;
-			break;
 		case 6:
-			nextClass = UINaviMenu.class;
+		case 14:
+			// POI info, navigation menu and trip preview are returned to by finishing the
+			// current activity, which requires context to be an Activity.
+			((Activity) context).finish();
 			break;
 		case 7:
-			nextClass = UIInfoFav.class;
-			break;
 		case 8:
-			nextClass = UIInfoFav.class;
+			// 最愛頁面不需要另外開啟
 			break;
 		case 9:
-			nextClass = UIPrefSettingMain.class;
+			openWithClearTop(context, UIPrefSettingMain.class);
 			break;
 		case 10:
-
-			nextClass = UIHome.class;
-			break;
 		case 11:
-			nextClass = UIHome.class;
-			break;
 		case 12:
-			nextClass = UIHome.class;
-			break;
-		case 13:
-			nextClass = UISettingsTotalActivity.class;
-			break;
-		case 14:
-			nextClass = UITripPreview.class;
+			// These codes open UIHome itself.
+			openInClearedTask(context, UIHome.class, comeFromWhere);
 			break;
 		case 15:
-			nextClass = UIDBDownloadActivity.class;
+			openWithClearTop(context, UIDBDownloadActivity.class);
 			break;
 		default:
 			if (DebugLog.isEnabled()) {
 				Toast.makeText(context, "undefine case, comeFromWhere:"
 						+ comeFromWhere, Toast.LENGTH_SHORT).show();
 			}
-			break;
-		}
-
-		// POI info, navigation menu and trip preview are returned to by finishing the current
-		// activity, which requires context to be an Activity.
-		if (nextClass == UIInfoPOIInfo.class || nextClass == UINaviMenu.class
-				|| nextClass == UITripPreview.class) {
-			((Activity) context).finish();
-		} else if (nextClass == UIInfoFav.class) {
-			// 最愛頁面不需要另外開啟
-		} else if (nextClass == UIHome.class) {
-			// Only code 2 asks UIHome which activity comes next; codes 10 to 12 open UIHome
-			// itself.
-			if (comeFromWhere == 2) {
-				nextClass = UIHome.getNextActivityClass(context);
-			}
-
-			final Intent i = new Intent(context, nextClass);
-			// CLEAR_TASK only clears the task when combined with FLAG_ACTIVITY_NEW_TASK, so both
-			// are set here.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			// The caller's page code travels with the intent under loginFromWhere.
-			i.putExtra("loginFromWhere", comeFromWhere);
-
-			context.startActivity(i);
-		} else if (nextClass == UiTripMain.class) {
-			Intent i = new Intent(context, nextClass);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("loginFromWhere", comeFromWhere);
-			// The trip main screen opens on page index 1.
-			i.putExtra("trip_main_page_index", 1);
-			context.startActivity(i);
-		} else {
-			// Settings, favorites manager, preferences and database download screens open with
-			// CLEAR_TOP, which removes any activities above an existing instance of the target.
-			final Intent i = new Intent(context, nextClass);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
-		}
+			openWithClearTop(context, UISettingsTotalActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the target in a cleared task and hands it the caller's page code.
+	 */
+	private static void openInClearedTask(Context context, Class<?> target, int comeFromWhere) {
+		final Intent i = new Intent(context, target);
+		// CLEAR_TASK only clears the task when combined with FLAG_ACTIVITY_NEW_TASK, so both
+		// are set here.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// The caller's page code travels with the intent under loginFromWhere.
+		i.putExtra("loginFromWhere", comeFromWhere);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Starts the trip main screen on page index 1 and hands it the caller's page code.
+	 */
+	private static void openTripMain(Context context, int comeFromWhere) {
+		final Intent i = new Intent(context, UiTripMain.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("loginFromWhere", comeFromWhere);
+		i.putExtra("trip_main_page_index", 1);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Starts the target with CLEAR_TOP, which removes any activities above an existing instance
+	 * of it. The target does not receive the caller's page code.
+	 */
+	private static void openWithClearTop(Context context, Class<?> target) {
+		final Intent i = new Intent(context, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
 	}
 }
